Browsing the exhibit rooms is awkward for screens. Opening a room takes two separate writes, room index and page number, and between them the new room can be paired with the previous room's page. Room and page can only be observed separately, and pages can only be set by absolute number, so each screen must work out its own neighbours and limits. The exhibit view model should let a screen open a room at its first page, observe room and page together, and step forwards or backwards without leaving the valid pages. Existing calls must keep working unchanged.

Today the view model treats the room and the page as two unrelated numbers. `updateExhibitRoomIndex` and `updateExhibitRoomPageNo` each forward one value to `informationService`, and `exhibitRoomIndex` and `exhibitRoomPageNo` each hand back one `StateFlow<Int>`. Nothing in the class says that a page number only has meaning inside a room. That relationship is left to whoever calls these methods.

Callers already carry that burden. `FloorSelectedAction` and `FloorPageSelectedAction` both write the room index and then set the page to 0, and `Exhibit.kt` makes the same pair of calls. With room 2 on page 3 and a visitor choosing room 5, the service is asked for index 5 first and page 0 second. An observer of both flows can therefore meet room 5 with page 3, and room 5 may not have such a page. Whether a given collector really sees that pair depends on timing, because a `StateFlow` conflates values, but the order of the writes allows it.

I want one operation for opening a room, and the order inside it matters. `selectExhibitRoom` writes page 0 first and the index second. For the same example the pairs are now room 2 with page 0, then room 5 with page 0. Both are sensible positions, so the intermediate one does no harm even if a screen draws it. A truly atomic write would need a single state holder in the service, which is a wider change than this need justifies. Choosing the room that is already open also goes back to page 0, which matches what the callers do by hand today.

For reading, I add a small `ExhibitRoomPosition` with `roomIndex` and `pageNo`, and expose `exhibitRoomPosition` as a `combine` of the two existing flows. I considered turning it into a `StateFlow` with `stateIn`, but that would need a scope and would give the view model a cached value of its own. The header comment promises that it holds no state, and a plain `Flow` keeps that promise. The cost is that a Compose screen has to supply an initial value when it collects, which is acceptable.

Stepping needs a lower and an upper limit. The lower one is page 0, since that is the page callers use when they open a room. The upper one depends on how many entries a screen puts on a page, and the view model does not know that, so `showNextExhibitRoomPage` takes a `pageCount`. I prefer this to guessing a page size here, because a wrong guess would hide exhibits or produce empty pages. The limits themselves live in `hasPreviousPage` and `hasNextPage` on the position, so a screen can enable its arrows by the same rule that the step methods apply.

With a `pageCount` of 4, a visitor on page 2 who steps forward gets page 3 and the method returns true. Stepping forward again finds that 3 + 1 is not below 4, so nothing is written and the method returns false. Until now a screen could only call `updateExhibitRoomPageNo` with a number it had computed itself, and the value 4 would have been forwarded without any check. Stepping back from page 0 likewise returns false and writes nothing.

Some edge cases follow from the comparisons. A `pageCount` of 0 never allows a forward step, so an empty room is safe. If the stored page already lies past the end, a forward step is refused while a backward step still moves one page down, so the visitor can get back. The step methods read the current `value` of the flows, so two very quick taps count as two steps only if the service updates its flow before `updateExhibitRoomPageNo` returns. That is probably the case, but it still has to be checked in the service.

The existing members keep their signatures and their behaviour. `PageNoSelectedAction`, which jumps to an absolute page, goes on working as before, and I deliberately add no limit to `updateExhibitRoomPageNo`, because it has no page count to check against. The constructor stays the same too, so injection is unaffected. The floor actions can move to the new call later. Until they do, their own two writes keep the old order, and the combined flow can still pass through the mixed pair for them.

Tests should use a fake service backed by two `MutableStateFlow`s. They should pin down that opening room 5 from room 2, page 3 records the page write before the index write and ends at room 5, page 0. They should also cover a forward step from the page before the last, a refused step at each end, and a `pageCount` of 0, checking both the return value and that a refused step writes nothing. One more test should collect `exhibitRoomPosition` and confirm that a change to either flow yields a matching pair.

@@ -2,7 +2,9 @@
  * Exposes exhibit collection data, the current room index and the current page number as state
  * flows owned by the information service, and passes fetch and update calls on to that service.
  * The floor and page actions write room state through the update methods, and screens read it back
- * from the flows. This view model holds no state of its own, so every value reflects the service.
+ * from the flows. Screens can also open a room, step through its pages and observe room and page
+ * as one position, all built on the same flows and update methods. This view model holds no state
+ * of its own, so every value reflects the service.
  */
 package com.lge.support.fifth.application.feature.exhibits
 
@@ -15,7 +17,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+
+/** A page inside an exhibit room. Page numbers start at 0. */
+data class ExhibitRoomPosition(val roomIndex: Int, val pageNo: Int) {
+    val hasPreviousPage: Boolean
+        get() = pageNo > 0
+
+    fun hasNextPage(pageCount: Int): Boolean = pageNo + 1 < pageCount
+}
 
 class ExhibitViewModel @Inject constructor(
     private val informationService: InformationService
@@ -38,15 +50,48 @@
         informationService.updateExhibitRoomIndex(id)
     }
 
+    /**
+     * Opens a room at its first page. The page is reset before the room changes, so that the new
+     * room is never paired with the page of the previous one.
+     */
+    fun selectExhibitRoom(id: Int) {
+        updateExhibitRoomPageNo(0)
+        updateExhibitRoomIndex(id)
+    }
+
     val exhibitRoomIndex: StateFlow<Int>
         get() = informationService.getExhibitRoomIndex()
 
     val exhibitRoomPageNo: StateFlow<Int>
         get() = informationService.getExhibitRoomPageNo()
 
+    val exhibitRoomPosition: Flow<ExhibitRoomPosition>
+        get() = combine(exhibitRoomIndex, exhibitRoomPageNo) { roomIndex, pageNo ->
+            ExhibitRoomPosition(roomIndex, pageNo)
+        }
+
     fun updateExhibitRoomPageNo(pageNo: Int) {
         informationService.updateExhibitRoomPageNo(pageNo)
     }
+
+    /** Returns false and stays on the page when it is the last of [pageCount] pages. */
+    fun showNextExhibitRoomPage(pageCount: Int): Boolean {
+        val position = currentExhibitRoomPosition()
+        if (!position.hasNextPage(pageCount)) return false
+        updateExhibitRoomPageNo(position.pageNo + 1)
+        return true
+    }
+
+    /** Returns false and stays on the page when it is the first one. */
+    fun showPreviousExhibitRoomPage(): Boolean {
+        val position = currentExhibitRoomPosition()
+        if (!position.hasPreviousPage) return false
+        updateExhibitRoomPageNo(position.pageNo - 1)
+        return true
+    }
+
+    private fun currentExhibitRoomPosition() =
+        ExhibitRoomPosition(exhibitRoomIndex.value, exhibitRoomPageNo.value)
 
     fun fetchCollectionDetailData(
         collectionId: String,
